The init tests repeat the same steps for every init: start it with the test activity, "key" and the listener, poll the callback log with a hard-coded 10 s limit and a hand-counted size (1, 2, 3), then read one entry. A failed init also checks its toast by hand. Waiting for server requests repeats this, and its wait result is ignored. The counts are easy to get wrong when a step is added. I want these steps written once, with each init checked the same way. A missing request should fail with a clear message rather than an index error.

Both tests drive the same sequence again and again. They call CALLEVO.initInterface with game, an app id, "key" and listener. They call waitFor with a condition on the size of calls and the literal 10000. Then they look at one entry, either through calls.toString() or calls.get(n). The first test does this once through initInterface and once through CALLEVO.init(). The second test does it three times in a row. The only things that change between copies are the app id and the expected count: !calls.isEmpty(), then calls.size() == 2, then calls.size() == 3.

Those counts are the real weakness. Each one encodes how many inits ran earlier in the same test. A new step in the middle of the failure test would silently leave the later waits one short. Each such wait would succeed at once on a callback from an earlier step, and calls.get(n) would then read that earlier step's entry instead of the new one. A helper that notes the current size before starting an init can wait for the next entry. That removes the bookkeeping and the risk.

I plan two pieces. initAndAwait takes an app id, records calls.size() as before, starts initInterface and hands off to awaitCallback(before). awaitCallback waits until calls.size() > before, asserts that the size is exactly before + 1, and returns calls.get(before). The split matters because CALLEVO.init() runs an init through a different entry point. That case needs the waiting half without the starting half, so I keep them as two methods rather than one.

The first test currently checks "[Success success]" against calls.toString(). That check asserts both the text and that exactly one callback came. The exact-size assertion inside awaitCallback keeps the second half of that, so comparing the returned entry to "Success success" loses nothing. The second CALLEVO.init() call used to wait for size 2 and never looked at what arrived. Through awaitCallback it now also has to be "Success success". That is a sharper check, and it also follows from the test's own reasoning that the second init replaced the token.

The three failure steps share more than the wait. Each expects "fail fail" and then reads ShadowToast.getTextOfLatestToast(). Only the refusal step also checks that AppConfig.token is still empty. A helper initExpectingFailure can do all of that and return the toast text. Each step then keeps only what is specific to it: non-empty for the refusal, the exact parse-failure text for the garbled body, and the "初始化失败" prefix for the stopped server. The token check now runs after all three failures. setUp empties the token and no init in that test ever succeeds, so an empty token is the right expectation every time. This adds coverage without loosening anything. If the garbled or unreachable path ever stored a token, that would be a defect the test should catch.

The request waits have a related problem. The open report is awaited with waitFor(..., 5000), and the comment openly says the result is ignored because get(0) would fail anyway. That failure would be an index error from the server's list, which says nothing about which request was missing. The init request is read with get(0) and no wait at all. It has already arrived by the time the callback comes, but the two reads still look different for no reason. A helper firstRequest(action) can assert the wait result with a message naming the action and then return server.requests(action).get(0). Both reads then go through it, and the comment that explains the ignored result can go. The action probably is a String, since it is passed to server.requests and server.garbled.add. I type the parameter that way and still have to confirm it compiles against WebApi.

The two timeouts become named int constants, CALLBACK_TIMEOUT_MS = 10000 and REQUEST_TIMEOUT_MS = 5000, with the values unchanged. I use int rather than long because waitFor is called today with plain int literals. An int constant works whether its parameter is int or long, while a long constant would break if it is int. The comment in the first test that explains polling for "up to 10 s" moves its meaning onto the helper and the constant name.

Two examples show the difference. In the refusal step today, initInterface(game, 9999, ...) runs, waitFor polls !calls.isEmpty(), and calls.toString() must equal "[fail fail]". Under the new lines, before is 0, the wait is for size > 0, the size must be 1, and calls.get(0) must be "fail fail". The token must be empty, and the toast text comes back for the non-empty check. In the stopped-server step today, the literal 3 must be right and calls.get(2) is read. Under the new lines, before is 2 because two callbacks are already logged. The helper waits for a third, asserts the size is 3, and returns calls.get(2), with nothing counted by hand.

A third example is the missing-request case. If the report request never reaches the server today, waitFor returns false after 5000 ms. server.requests(WebApi.ACTION_REPORT) is then probably an empty list, and get(0) throws IndexOutOfBoundsException. With firstRequest, the same situation fails on assertTrue with a message naming that action.

A few edge cases need thought. Changing the wait condition from == to > is deliberate. With ==, a wait could time out if two callbacks arrived between polls and the size jumped past the target. With >, the wait ends as soon as anything new arrives, and the exact-size assertion then reports the extra callback as a failure rather than a timeout. before is a method parameter that is never reassigned, so the lambda may capture it. In the init() case I take calls.size() into a local just before the call, which is equally effectively final. The log is still a plain ArrayList written from the callback thread, as it is today. Reading its size from the test thread after the wait is no less safe than the current get(n) calls.

Some text has to change with this. The calls field's comment says tests compare its toString. After the change they compare single entries, so the comment must say so. The class comment still holds, since the tests still record callbacks in calls and still poll through waitFor, now inside the helpers. The comments on the refused, garbled and stopped steps also stay true as written, because they describe what each step expects rather than how it waits.

No name other files could use changes. The test methods, setUp and tearDown keep their names and behaviour. The helpers and constants are private to this class. Every assertion that exists today still runs in some form, and the token-after-failure and second-init callback checks are new. What I want the tests to pin down afterwards is that each init produces exactly one callback with the expected text. Every failed init should leave the token empty and show its toast, and both expected server requests should arrive, with a clear message when one does not.

@@ -36,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+    /** How long a test waits for a listener callback. */
+    private static final int CALLBACK_TIMEOUT_MS = 10000;
+    /** How long a test waits for the server to receive a request. */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
     private PlatformServer server;
     private Activity game;
     /**
-     * Callback log in arrival order; tests compare its toString, so entries read "Success <msg>"
-     * or "fail <msg>".
+     * Callback log in arrival order; tests compare single entries, which read "Success <msg>" or
+     * "fail <msg>".
      */
     private final List<String> calls = new ArrayList<>();
     private final InitListener listener = new InitListener() {
@@ -72,29 +77,27 @@
     @Test
     public void initReportsOpenPostsTheDeviceAndFillsTheSettings() {
         server.init.put("sdkversion", "hf");
-        CALLEVO.initInterface(game, 1001, "key", listener);
-        // The callback comes from another thread, so the test polls for up to 10 s instead of
-        // asserting at once.
-        assertTrue(waitFor(() -> !calls.isEmpty(), 10000));
-        assertEquals("[Success success]", calls.toString());
+        // The callback comes from another thread, so initAndAwait polls for up to
+        // CALLBACK_TIMEOUT_MS instead of asserting at once, and checks that only one came.
+        assertEquals("Success success", initAndAwait(1001));
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppConfig.token.isEmpty());
         assertEquals("hf", AppConfig.sdkversion);
         assertEquals(1001, AppConfig.appid);
 
-        // The open report is sent separately from the callback, so it gets its own wait; the
-        // wait's result is not checked because get(0) below fails anyway if nothing came.
-        waitFor(() -> !server.requests(WebApi.ACTION_REPORT).isEmpty(), 5000);
-        assertEquals("open", server.requests(WebApi.ACTION_REPORT).get(0).get("event"));
-        Map<String, String> init = server.requests(WebApi.ACTION_INIT).get(0);
+        // The open report is sent separately from the callback, so firstRequest waits for it on
+        // its own and fails with the action's name if it never comes.
+        assertEquals("open", firstRequest(WebApi.ACTION_REPORT).get("event"));
+        Map<String, String> init = firstRequest(WebApi.ACTION_INIT);
         assertEquals("1001", init.get("appid"));
         assertFalse(init.get("udid").isEmpty());
         assertFalse(init.get("sign").isEmpty());
 
         // init() runs it again with the same context and listener
         String token = AppConfig.token;
+        int before = calls.size();
         CALLEVO.init();
-        assertTrue(waitFor(() -> calls.size() == 2, 10000));
+        assertEquals("Success success", awaitCallback(before));
         assertEquals(2, server.requests(WebApi.ACTION_INIT).size());
         // A different token shows that the second init replaced the stored one rather than
         // returning early.
@@ -105,27 +108,54 @@
     public void aRefusedUnreadableOrUnreachableInitFails() {
         // The server refuses appid 9999, so fail is called, no token is stored, and the toast
         // carries the server's refusal text, checked here only for being non-empty.
-        CALLEVO.initInterface(game, 9999, "key", listener);
-        assertTrue(waitFor(() -> !calls.isEmpty(), 10000));
-        assertEquals("[fail fail]", calls.toString());
-        assertTrue(AppConfig.token.isEmpty());
-        String refusal = ShadowToast.getTextOfLatestToast();
+        String refusal = initExpectingFailure(9999);
         assertFalse(refusal.isEmpty());
 
         // A garbled action makes the server answer init with a body the SDK cannot parse, which
         // takes the parse-failure toast path.
         server.garbled.add(WebApi.ACTION_INIT);
-        CALLEVO.initInterface(game, 1001, "key", listener);
-        assertTrue(waitFor(() -> calls.size() == 2, 10000));
-        assertEquals("fail fail", calls.get(1));
-        assertEquals("初始化失败，response解析失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("初始化失败，response解析失败!", initExpectingFailure(1001));
 
         // With the server stopped, the third init cannot connect; only the toast's prefix is
         // compared.
         server.stop();
-        CALLEVO.initInterface(game, 1001, "key", listener);
-        assertTrue(waitFor(() -> calls.size() == 3, 10000));
-        assertEquals("fail fail", calls.get(2));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化失败"));
+        assertTrue(initExpectingFailure(1001).startsWith("初始化失败"));
+    }
+
+    /**
+     * Starts an init for appid with the test's activity and listener, waits for its callback and
+     * returns that callback's log entry.
+     */
+    private String initAndAwait(int appid) {
+        int before = calls.size();
+        CALLEVO.initInterface(game, appid, "key", listener);
+        return awaitCallback(before);
+    }
+
+    /**
+     * Waits for the callback that follows the first before entries of calls, checks that it is the
+     * only new one and returns it.
+     */
+    private String awaitCallback(int before) {
+        assertTrue(waitFor(() -> calls.size() > before, CALLBACK_TIMEOUT_MS));
+        assertEquals(before + 1, calls.size());
+        return calls.get(before);
+    }
+
+    /**
+     * Runs an init that must fail: checks the fail callback and that no token was stored, and
+     * returns the toast shown for it.
+     */
+    private String initExpectingFailure(int appid) {
+        assertEquals("fail fail", initAndAwait(appid));
+        assertTrue(AppConfig.token.isEmpty());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the server to receive action and returns the form fields of its first request. */
+    private Map<String, String> firstRequest(String action) {
+        assertTrue("no " + action + " request arrived",
+                waitFor(() -> !server.requests(action).isEmpty(), REQUEST_TIMEOUT_MS));
+        return server.requests(action).get(0);
     }
 }
